Ad positions are configured once, as a fixed list at app start-up, and today there is no way to switch one off without deleting it from that list. There is also no single check telling whether a position is configured well enough to load, for example one whose ad unit id is empty. Positions should be able to be turned on and off, and report whether they are usable. Positions must stay enabled unless someone turns them off.

The position bean holds four meaningful pieces of state: `positionName`, the ad type (stored in a field that is itself called `OneAdType`), the platform type (in a field called `OnePlatformType`), and `adId`. It has a constructor and a getter and setter for each. Everything else in the class is helper noise that does not affect state. Nothing in the bean says whether a position is active. The application builds its positions as a literal array at start-up, with entries such as "OPEN_AD", "INTER_AD" and "NATIVE_AD". So disabling one, for a test build or for a platform that is not set up yet, means editing that array. Each consumer also has to work out on its own whether the id and types are present.

I want an enabled switch that lives on the bean, plus one query that combines the switch with the minimal configuration needed to request an ad. I considered a new constructor parameter, but that would force every existing call site to change or would need an overload. A mutable field that defaults to true keeps the four-argument construction path untouched: every position built today is enabled, exactly as now. The setter lets the app flip a position after building the list.

For the availability query I use the fields directly rather than `getAdType()`. That getter runs a batch of helper calls before returning, and a cheap predicate should not drag those along. The ad id check uses `TextUtils.isEmpty`, which the class already imports and uses. It therefore treats both null and "" as missing. It does not try to recognise placeholder ids like "YOUR_INTER_AD_UNIT_ID": those are non-empty strings, and guessing at their shape would be fragile. Null ad or platform types also make a position unavailable, since the setters accept null without complaint.

Two examples. A position built as `new OnePositionBean("INTER_AD", OneAdType.INTER_AD, onePlatformType, "YOUR_INTER_AD_UNIT_ID")`, with a non-null platform, has `isEnabled()` true and `isAvailable()` true. After `setEnabled(false)`, `isAvailable()` becomes false while the name, type, platform and id stay as they were. The same position after `setAdId("")` reports unavailable even while enabled. Today neither state can be asked for at all. Existing getters and setters keep their current results.

A test should pin down three things: a freshly constructed bean is enabled; toggling the flag flips `isAvailable()` without touching the other fields; and null or empty `adId`, or a null type, yields false. The field goes next to `adId` with a short comment in the class's existing comment style. The accessors go at the end of the class, after `setPositionName`. Loaders probably still have to be taught to consult `isAvailable()` before requesting ads; that is outside this class.

@@ -43,6 +43,11 @@
     private float scaleFactor = 36.36f;
 
     private String adId;
+
+    /**
+     * 是否启用该广告位，关闭后不参与加载与展示，默认启用
+     */
+    private boolean enabled = true;
 
     private double thresholdRatio = 47.47;
 
@@ -341,4 +346,22 @@
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 广告位已启用，且配置了广告类型、平台类型与广告ID时才可使用
+     */
+    public boolean isAvailable() {
+        return enabled
+                && OneAdType != null
+                && OnePlatformType != null
+                && !TextUtils.isEmpty(adId);
+    }
 }
